A motion-event query for a time range only ever returns the first 100 events, so on a busy day the later ones are missing with no sign of it. Load the whole range, within a fixed ceiling, and still report it as one MSG_TIME_RANGES message. If a later part fails, report the events already received as a success; a failure at the start stays a failure. When a newer range is requested or the model is destroyed, the older query should end silently and must not overwrite the newer result. isRequestMotionDetect should stay true until the current query ends.

getMotionDetectByRange sends one request to the cloud manager with offset 0 and RANGE_LIMIT, which is 100. Whatever comes back is copied into mTimeRangeList and sent as a successful MSG_TIME_RANGES. Nothing looks at how many events arrived, so a full answer and a cut-off one look identical to whoever handles the message.

For a camera that sees much movement this is a real gap. Take a range holding 250 events. Under the present lines the request asks for 100 from offset 0, mTimeRangeList ends up with 100 entries, and the message reports success. The other 150 events are never asked for, and no later call in this method could fetch them, since the offset is a literal zero.

The request already takes an offset and a limit, so the natural remedy is to walk the range page by page. With the same 250 events the new code asks at offsets 0, 100 and 200, receives 100, 100 and 50, and stops at the third answer because 50 is below the limit. One message then carries all 250. I use the number of events gathered so far as the next offset, which assumes the offset counts events and not pages; the parameter's name and its pairing with a limit suggest so, but it should be checked against the manager.

Simply raising RANGE_LIMIT would be the smaller change, but it only moves the cliff, and the service may well refuse or trim a large limit. Exposing the offset to callers would push the loop into the presenter and alter the model's interface. The model already owns the request and the resulting list, so the joining belongs here.

I also considered sending a message after each page so that events appear sooner. The presenter handles MSG_TIME_RANGES, and today it gets one message per answered request; several partial lists for one range would be a new contract for it. Keeping a single message with the complete list means the handler needs no change. The cost is that a range with several pages reports a little later than its first page does now.

A query that spans several requests needs state: the range, the events so far, and the number of pages answered. I put that in a small inner class, RangeQuery, extending the Answer class the current anonymous callback already uses. Keeping the accumulating list inside the query, and publishing it to mTimeRangeList only at the end, means the getter never hands out a half-filled list. While pages are loading, it keeps returning the previous result, just as it does now while the single request is out.

Paging makes overlap between queries more likely, because a query lives longer. Already today, if a second range is requested before the first answers, both answers write mTimeRangeList and the one arriving last wins, even when it belongs to the older range. The first answer also sets mRequestMotionDetect to false while the second request is still running. With a chain of requests both effects would get worse, so I address them as part of the same work.

The way to do that is to replace the boolean with a reference to the running query. mRangeQuery is null when nothing is loading, and isRequestMotionDetect becomes a null test. Each answer first checks that its query is still the current one and otherwise returns, with no message and no further request. A separate flag plus a counter would do the same job, but two fields that must agree are easier to get wrong than one. I make the reference volatile, since answers clear it and the getter reads it without a lock.

The visible consequence is that a replaced query no longer sends its own MSG_TIME_RANGES, where today both would. That is the desired outcome: the newer query always ends in exactly one message unless it is itself replaced or the model is destroyed. The query is stored before its first request goes out, so even an answer delivered synchronously finds itself current.

Errors need a choice. If the first page fails, nothing is known, and the message stays a failure with the error code as now. If the third page fails after 200 events, reporting a failure would take away events that the present code, stopping at 100, would have delivered in part. So a later failure ends the query with what has been gathered, as a success. The result is then incomplete without saying so, but it never holds less than the first page that today's code would give.

The loop must also end when the service misbehaves. If it ignored the offset and returned the same full page each time, the short-page test would never hold. Recognising repeated events would need a way to compare TimeRangeBean values, and I have no basis here for assuming one. A ceiling of 20 pages, which is 2000 events at the current limit, is cruder but certain. Beyond it the result is still cut, only far later than now. Events recorded while the pages are loading could probably also shift the offsets and repeat or skip an entry; I accept that for a range that is still growing.

The shared list in the manager deserves care. Today it is emptied before the request, and the answer is copied, which hints that the list handed over may be the shared one. I therefore empty it before every page and add each answer to the query's own list first. If the manager appends to its list, each answer still holds only one page; if it hands over a fresh list, emptying does no harm. Anyone reading the manager's list directly would probably see only the last page, so that use should be checked.

Destruction is the remaining place. onDestroy finishes by calling the manager's own onDestroy, and a page arriving after that would otherwise trigger another request on a manager already cleaned up. Clearing mRangeQuery just before that call makes any late answer return at once, so it also sends nothing. Several comments need to follow: the ones saying every answer becomes a message, the one on the page limit calling it a single request, and the one saying both lists are replaced by each answer.

A test should use a fake manager and check the offsets and the messages. An answer of 30 events must give one request and one message with 30, and a null first answer an empty list. Exactly 100 events must cause a second request at offset 100, whose empty answer ends the query with 100. It should also cover an error on the first page and on a later one, endless full pages stopping after 20 requests, a second range started while the first is loading, and an answer arriving after onDestroy. In the overlap case isRequestMotionDetect must remain true until the second query ends.

@@ -1,8 +1,10 @@
 /*
- * Holds one camera's cloud-storage session and turns every asynchronous answer into a handler
- * message, with the payload in obj. Data queries go through the shared CameraCloudManager: first
+ * Holds one camera's cloud-storage session and turns asynchronous answers into handler
+ * messages, with the payload in obj. Data queries go through the shared CameraCloudManager: first
  * the state with its days, then the time line, whose pieces are stored and whose config tags must
- * reach the player before MSG_TIME_PIECES is sent. initCloudCamera must run before any player
+ * reach the player before MSG_TIME_PIECES is sent. Motion events are read page by page and sent
+ * as one MSG_TIME_RANGES; an event query that is replaced by a newer one, or cut off by
+ * onDestroy, sends nothing. initCloudCamera must run before any player
  * work; until then most player calls return without effect, while getMuteValue answers with the
  * cached value. Playback moves mPlayState between LOADING, PLAYING, PAUSE and STOP. The frame
  * listener keeps the position in seconds, and mMuteBeforePause carries the sound state across a
@@ -42,8 +44,8 @@
 /**
  * The cloud storage of one camera: its state, days, time line and events through
  * CameraCloudManager, and playback, mute, snapshot, recording, download and deletion through the
- * cloud-storage player. Every answer reaches the presenter's handler as a MSG_* message, arg1 0
- * on success.
+ * cloud-storage player. Answers reach the presenter's handler as MSG_* messages, arg1 0 on
+ * success; the pages of one event query are joined into a single message.
  */
 public class CameraCloudModel extends BaseModel implements ICameraCloudModel {
     public static final int MSG_CLOUD_STATE = 3001;
@@ -80,17 +82,22 @@
     private static final int SUCCESS = 0;
     private static final int FAIL = 1;
     /**
-     * Page size of the single motion-event request, which always starts at offset 0.
+     * Page size of the motion-event requests; a page with fewer events is the last one.
      */
     private static final int RANGE_LIMIT = 100;
+    /**
+     * Pages asked for one range at most, so that a service repeating full pages cannot keep a
+     * query running forever.
+     */
+    private static final int MAX_RANGE_PAGES = 20;
 
     private final String mDevId;
     private final CameraCloudManager mCloudManager = CameraCloudManager.getInstance();
     private ITYCloudCamera mCloudCamera;
     private CloudDayBean mCurrentCloudBean;
     /**
-     * Both lists are replaced, not changed in place, by each answer, and the getters hand out the
-     * field itself.
+     * mTimePieceList is replaced by each answer, mTimeRangeList by each finished event query;
+     * neither is changed in place, and the getters hand out the field itself.
      */
     private List<TimePieceBean> mTimePieceList = new ArrayList<>();
     private List<TimeRangeBean> mTimeRangeList = new ArrayList<>();
@@ -108,7 +115,11 @@
     private boolean mClickPause;
     private boolean mRecording;
     private boolean mDownloading;
-    private boolean mRequestMotionDetect;
+    /**
+     * The event query still loading, null when there is none. Volatile because answers clear it
+     * and the getter reads it without locking.
+     */
+    private volatile RangeQuery mRangeQuery;
     /**
      * 1 muted, 0 sound on; starts muted and changes only when the player confirms a change or
      * getMuteValue reads it.
@@ -213,7 +224,7 @@
 
     @Override
     public boolean isRequestMotionDetect() {
-        return mRequestMotionDetect;
+        return mRangeQuery != null;
     }
 
     @Override
@@ -376,6 +387,8 @@
             mCloudCamera.destroyCloudBusiness();
             mCloudCamera.deinitCloudCamera();
         }
+        // A page that arrives later finds its query replaced and asks for no further one.
+        mRangeQuery = null;
         mCloudManager.onDestroy();
     }
 
@@ -402,30 +415,80 @@
     }
 
     /**
-     * MSG_TIME_RANGES with the events of the range (an empty list when there are none).
+     * MSG_TIME_RANGES with the events of the range (an empty list when there are none), sent once
+     * after the last page. A range still loading is given up and sends no message.
      */
     @Override
     public void getMotionDetectByRange(String startTime, String endTime) {
-        // The flag stays true until the answer or the error arrives; callers read it through
-        // isRequestMotionDetect.
-        mRequestMotionDetect = true;
-        // The manager's shared list is emptied before the request goes out.
-        mCloudManager.getmTimeRangeList().clear();
-        mCloudManager.getMotionDetectionByTimeSlice(mDevId, startTime, endTime, 0, RANGE_LIMIT, new Answer() {
-            @Override
-            public void getMotionDetectionByTimeSlice(List<TimeRangeBean> timeRanges) {
-                mRequestMotionDetect = false;
-                // A null answer becomes an empty list, so a successful message never carries null.
-                mTimeRangeList = timeRanges == null ? new ArrayList<TimeRangeBean>() : new ArrayList<>(timeRanges);
-                send(MSG_TIME_RANGES, true, mTimeRangeList);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                mRequestMotionDetect = false;
+        RangeQuery query = new RangeQuery(startTime, endTime);
+        // Made current before the request goes out, so that even an immediate answer is accepted.
+        mRangeQuery = query;
+        query.requestPage();
+    }
+
+    /**
+     * One motion-event query: asks for page after page and publishes the joined events at the
+     * end. Only the query held in mRangeQuery is heard.
+     */
+    private class RangeQuery extends Answer {
+        private final String mStartTime;
+        private final String mEndTime;
+        /**
+         * Filled page by page; it becomes mTimeRangeList at the end and is not changed after.
+         */
+        private final List<TimeRangeBean> mEvents = new ArrayList<>();
+        private int mPageCount;
+
+        RangeQuery(String startTime, String endTime) {
+            mStartTime = startTime;
+            mEndTime = endTime;
+        }
+
+        void requestPage() {
+            // The manager's shared list is emptied before each request, so that an answer holds
+            // its own page only.
+            mCloudManager.getmTimeRangeList().clear();
+            mCloudManager.getMotionDetectionByTimeSlice(mDevId, mStartTime, mEndTime, mEvents.size(), RANGE_LIMIT, this);
+        }
+
+        @Override
+        public void getMotionDetectionByTimeSlice(List<TimeRangeBean> timeRanges) {
+            if (mRangeQuery != this) {
+                return;
+            }
+            // A null answer counts as an empty page, so a successful message never carries null.
+            int count = timeRanges == null ? 0 : timeRanges.size();
+            if (count > 0) {
+                mEvents.addAll(timeRanges);
+            }
+            mPageCount++;
+            // Example: 250 events come as 100, 100 and 50; exactly 100 take a second, empty page.
+            if (count < RANGE_LIMIT || mPageCount >= MAX_RANGE_PAGES) {
+                finish();
+            } else {
+                requestPage();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            if (mRangeQuery != this) {
+                return;
+            }
+            if (mPageCount > 0) {
+                // The pages already received are worth more than the error of a later one.
+                finish();
+            } else {
+                mRangeQuery = null;
                 send(MSG_TIME_RANGES, false, errorCode);
             }
-        });
+        }
+
+        private void finish() {
+            mTimeRangeList = mEvents;
+            mRangeQuery = null;
+            send(MSG_TIME_RANGES, true, mEvents);
+        }
     }
 
     /**
